The backpack guide's video button offers help when playback cannot start. If the YouTube service is missing, or the player reports an error the user can fix, a dialog appears. After the user follows it, installs or updates the service, and comes back, nothing happens. They have to find the button and tap it again. The app also forgets that a video was wanted if it is recreated while the user is away.

Wanted: after returning from either fix-it dialog, the same video should play again once. If it still cannot play, the user gets the existing error toast instead of an endless loop of dialogs.

Today the click listener in onCreate builds a standalone player intent for YouTubeLink1 with YouTubeStandalonePlayer.createVideoIntent. If canResolveIntent finds an activity for it, the listener starts it with REQ_START_STANDALONE_PLAYER. Otherwise it shows the SERVICE_MISSING error dialog with REQ_RESOLVE_SERVICE_MISSING. onActivityResult only looks at REQ_START_STANDALONE_PLAYER with a non-OK result. For a user-recoverable reason it shows errorReason.getErrorDialog(this, 0). Otherwise it formats R.string.ytapi_error into a toast.

Both fix-it paths therefore end in a request code that nobody handles. The comment on the constants says so outright: the second code is only passed to the dialog. The recovery dialog uses 0, which matches nothing. The dialogs exist to send the user off to repair things, but the screen never notices they came back. It also keeps no record of which video the user wanted.

I want the activity to remember the video it was asked to play and react to the return from either dialog by trying again. The recovery dialog needs a request code of its own, so I add REQ_RESOLVE_PLAYER_ERROR next to the other two. The return from the service-missing dialog and the return from the recovery dialog can then be told apart from unrelated results. The constants comment must be rewritten because its claim about the second code stops being true. The header comment also has to mention the retry.

The playback logic moves out of the anonymous listener into a playVideo(String videoId, boolean retry) method on the activity. The listener and onActivityResult can then share one path. The listener shrinks to playVideo(YouTubeLink1, false). Inside the method I keep using the inherited activity field for createVideoIntent and the service-missing dialog, as the listener did. I keep the null check on the intent as it stands. YouTubeLink1 stays a package-visible field under the same name, since other code in the package could read it.

The main risk is a loop. Suppose the retry runs, the service is still missing, and the retry shows the service-missing dialog again. The user could bounce between the store and the dialog indefinitely, and every return would trigger another attempt. So I allow exactly one retry per tap. A retriedVideo flag is set to the retry argument each time playVideo runs. A tap resets it to false, and the automatic attempt sets it to true. When a retry still cannot resolve the intent, the method clears pendingVideoId and reports SERVICE_MISSING through the existing toast text instead of another dialog. Likewise, when the player fails after a retry, onActivityResult skips the recovery dialog even for a recoverable reason and shows the toast.

For the toast I pull the existing String.format(getString(R.string.ytapi_error), ...) call into a showPlaybackError helper. Both the first-failure path for non-recoverable reasons and the new give-up paths then produce exactly the same message. I add no new string resource. The wording the user sees for an unrecoverable failure is unchanged, and the give-up case reuses it with the reason's name filled in.

The return from the store or the recovery flow may arrive after the system has destroyed and recreated the activity. A plain field would then come back null, and the retry would silently not happen. So onSaveInstanceState stores pendingVideoId and retriedVideo under two private keys, and onCreate restores them when savedInstanceState is non-null. onCreate runs before onActivityResult on a recreated activity, so the values are in place when the result is delivered. This state lives only in the instance bundle and touches nothing persisted.

A successful playback, meaning RESULT_OK for REQ_START_STANDALONE_PLAYER, clears pendingVideoId, so nothing lingers to be replayed later. For the resolve codes I retry only when pendingVideoId is non-null and retriedVideo is false, whatever resultCode the store or recovery activity returns. Those activities do not reliably report RESULT_OK after a successful install. The intent check inside playVideo is the real test of whether things are fixed now. If the user simply dismisses a dialog, no activity is started and onActivityResult is never called, so no retry happens.

Take the first example, a device where the player intent cannot be resolved. Today a tap shows the service-missing dialog with code 2. The user updates the service and returns, and onActivityResult receives requestCode 2, which is ignored. With the change, pendingVideoId is "QUCrqwR5VQQ" and retriedVideo is false, so playVideo("QUCrqwR5VQQ", true) runs. If canResolveIntent now succeeds, the player starts with code 1. If it still fails, the user sees the ytapi_error toast formatted with SERVICE_MISSING and no second dialog.

In the second example the player returns a non-OK result with a user-recoverable reason. Today the recovery dialog carries request code 0, and its return is dropped. Now it carries REQ_RESOLVE_PLAYER_ERROR. On return the video is retried once. If the player fails again, even with a recoverable reason, retriedVideo is true, so the reason goes to the toast and pendingVideoId is cleared. The recovery dialog no longer uses request code 0, a change no caller can observe, since that code only comes back to this activity's onActivityResult. Launching the activity by class with a plain intent, as the guide list does, works exactly as before.

A test should pin down that a return with REQ_RESOLVE_SERVICE_MISSING after a tap starts the player intent once. A second failure should produce the toast rather than another dialog. A result with any unrelated request code should do nothing. A successful playback should leave no pending video behind. The saved state should survive a recreate between the dialog and the result. The existing test already treats this class as a plain Activity, so that remains valid.

@@ -3,7 +3,8 @@
  * and one image button plays a fixed video in the YouTube standalone player. The click handler
  * builds the player intent and checks that some installed activity can handle it. It then either
  * starts the player for a result or shows the service-missing dialog. onActivityResult reports a
- * failed playback as a recovery dialog or a toast.
+ * failed playback as a recovery dialog or a toast, and after the user returns from either dialog it
+ * tries the same video once more; a second failure is reported as a toast only.
  */
 package org.pelsatra.dayz;
 
@@ -25,12 +26,20 @@
 {
 
 	/**
-	 * Request codes: onActivityResult acts only on the first, and the second is only passed to the
-	 * service-missing dialog.
+	 * Request codes: the first starts the player, the second comes back from the service-missing
+	 * dialog and the third from the recovery dialog; the last two trigger a single retry.
 	 */
 	private static final int REQ_START_STANDALONE_PLAYER = 1;
 	private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
+	private static final int REQ_RESOLVE_PLAYER_ERROR = 3;
+	private static final String STATE_PENDING_VIDEO = "pendingVideoId";
+	private static final String STATE_RETRIED_VIDEO = "retriedVideo";
 	String YouTubeLink1 = "QUCrqwR5VQQ";
+
+	// The video the user last asked for, kept until it plays or the retry gives up.
+	private String pendingVideoId;
+	// True once the automatic retry has been used for pendingVideoId.
+	private boolean retriedVideo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,6 +47,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_guides_backpacks);
+
+		// The activity may be recreated while the user is fixing the player, so restore the retry
+		// state before onActivityResult runs.
+		if (savedInstanceState != null)
+		{
+			pendingVideoId = savedInstanceState.getString(STATE_PENDING_VIDEO);
+			retriedVideo = savedInstanceState.getBoolean(STATE_RETRIED_VIDEO);
+		}
 
 		TextView guide_backpacks_body = (TextView) findViewById(R.id.guide_backpacks_body);
 		TextView guide_backpacks_locations_body = (TextView) findViewById(R.id.guide_backpacks_locations_body);
@@ -56,23 +73,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Playback starts at 0 ms with autoplay and lightbox mode on; activity is an
-				// inherited field, used because this inside the listener is the listener.
-				Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, getString(R.string.ytapi_developer),
-						YouTubeLink1, 0, true, true);
-				if (intent != null)
-				{
-					if (canResolveIntent(intent))
-					{
-						startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
-					} else
-					{
-						// Could not resolve the intent - must need to install or
-						// update the YouTube API service.
-						YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(activity, REQ_RESOLVE_SERVICE_MISSING)
-								.show();
-					}
-				}
+				playVideo(YouTubeLink1, false);
 			}
 		});
 	}
@@ -81,20 +82,74 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a non-OK result from the player is handled; other request codes and successful
-		// playback fall through.
-		if (requestCode == REQ_START_STANDALONE_PLAYER && resultCode != RESULT_OK)
+		if (requestCode == REQ_START_STANDALONE_PLAYER)
 		{
-			YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
-			if (errorReason.isUserRecoverableError())
+			if (resultCode == RESULT_OK)
 			{
-				errorReason.getErrorDialog(this, 0).show();
+				// Playback worked, so there is nothing left to retry.
+				pendingVideoId = null;
 			} else
 			{
-				String errorMessage = String.format(getString(R.string.ytapi_error), errorReason.toString());
-				Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+				YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
+				if (errorReason.isUserRecoverableError() && !retriedVideo)
+				{
+					errorReason.getErrorDialog(this, REQ_RESOLVE_PLAYER_ERROR).show();
+				} else
+				{
+					pendingVideoId = null;
+					showPlaybackError(errorReason);
+				}
+			}
+		} else if (requestCode == REQ_RESOLVE_SERVICE_MISSING || requestCode == REQ_RESOLVE_PLAYER_ERROR)
+		{
+			// The user came back from fixing the player; the result code of the store or recovery
+			// screen says little, so simply try the same video once more.
+			if (pendingVideoId != null && !retriedVideo)
+			{
+				playVideo(pendingVideoId, true);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_VIDEO, pendingVideoId);
+		outState.putBoolean(STATE_RETRIED_VIDEO, retriedVideo);
+	}
+
+	private void playVideo(String videoId, boolean retry)
+	{
+		pendingVideoId = videoId;
+		retriedVideo = retry;
+		// Playback starts at 0 ms with autoplay and lightbox mode on.
+		Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, getString(R.string.ytapi_developer),
+				videoId, 0, true, true);
+		if (intent != null)
+		{
+			if (canResolveIntent(intent))
+			{
+				startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
+			} else if (retry)
+			{
+				// Still no player after the user's attempt to fix it; give up quietly.
+				pendingVideoId = null;
+				showPlaybackError(YouTubeInitializationResult.SERVICE_MISSING);
+			} else
+			{
+				// Could not resolve the intent - must need to install or
+				// update the YouTube API service.
+				YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(activity, REQ_RESOLVE_SERVICE_MISSING)
+						.show();
+			}
+		}
+	}
+
+	private void showPlaybackError(YouTubeInitializationResult errorReason)
+	{
+		String errorMessage = String.format(getString(R.string.ytapi_error), errorReason.toString());
+		Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 	}
 
 	private boolean canResolveIntent(Intent intent)
